Order codes are produced in reversed form with `encode62(orderId, true)`, but there is no way to turn such a code back into the number. Passing a reversed code to the existing `decode62` returns a completely different value: "01000", the reversed code for 62, decodes to 238328. Callers that receive a reversed code have to know to reverse it themselves first, and it is easy to forget. The decoding side should accept the same reverse option that encoding offers, so that a reversed code decodes back to its original value.

Encoding has two entry points. `encode62(long code)` builds the base-62 digits from least to most significant, reverses them into normal order and left-pads with '0' to `minLength`. `encode62(long code, boolean reverse)` calls it and, when `reverse` is true, reverses the whole padded string with a `StringBuffer`. Decoding has only one entry point, `decode62(String url)`. It treats the first character as the most significant digit and adds each character's index in `chars` times 62 raised to its position counted from the right. It has no idea whether the string it receives was reversed.

That mismatch is the gap. Order codes in the program are built with `encode62(orderId, true)`, so any code that later needs the order id back holds a reversed string. Fed into `decode62`, that string is read back to front. For 62 the reversed code is "01000". Under the present `decode62`, only the '1' contributes, at index 1 with exponent 5 − 1 − 1 = 3, giving 62³ = 238328 instead of 62. For 3843, which is 61·62 + 61, the normal code is "000ZZ" and the reversed code is "ZZ000". Reading "ZZ000" puts the two 61s in the 62⁴ and 62³ places, so the result is many millions rather than 3843. Nothing signals the error. The result is simply a wrong id.

What I want is a `decode62(String url, boolean reverse)` overload that mirrors the encoding overload exactly. When `reverse` is true it reverses the string with a `StringBuffer`, the same way `encode62(long, boolean)` does, and then hands the result to the existing `decode62(String)`. When `reverse` is false it passes the string through unchanged. That makes it identical to calling `decode62(url)` directly. With the overload, `decode62("01000", true)` turns the string into "00010", and the existing loop gives 1·62¹ = 62. `decode62("ZZ000", true)` becomes "000ZZ" and gives 61·62 + 61 = 3843.

I considered making the one-argument `decode62` guess the orientation, for example by checking whether the string starts or ends with zeros. That cannot work. A reversed code for a value with five or more digits has no padding at all, and a normal code can legitimately end in '0', so the orientation cannot be told from the string alone. It would also change what the existing method returns for inputs callers pass today. Making the caller state the orientation explicitly, with the same boolean name as on the encoding side, keeps the pair symmetrical and leaves `decode62(String)` untouched.

Padding needs a moment's thought. `encode62(long)` pads on the left before the optional reversal, so a reversed code carries its padding zeros at the end. Reversing the whole string puts them back at the front. Leading zeros are harmless to `decode62`: '0' has index 0 in `chars`, so those positions add nothing. The existing `url.replace(pattern, "")` call does not really strip them, because `String.replace` takes its argument literally rather than as a regular expression. It does not matter here, because the zeros contribute 0 either way. Codes longer than `minLength` are never cut when encoded, and the new overload reverses the full string, so longer codes round-trip just as well.

A few edge cases stay as they are. A null `url` already fails with a NullPointerException in `decode62(String)`. The new overload fails the same way, because constructing a `StringBuffer` from a null String throws. Characters outside the alphabet still give index −1 and a meaningless sum, exactly as they do today. Validating input is a separate concern, and I do not want to change the existing method's results. The existing `decode62` computes powers with `Math.pow` on doubles, so very large values probably lose precision. The overload inherits that unchanged, and fixing it belongs in its own change.

Apart from the new method, I also update the documentation around it. The header comment at the top of the file describes encoding and decoding but says nothing about the reversed form. It gets a sentence saying that a reversed code is decoded by reversing it back before the usual decoding. The javadoc of `encode62(long, boolean)` should point to the matching decode overload, so someone holding a reversed code finds it. The javadoc of `decode62(String)` should say that it expects the normal, unreversed orientation. No existing signature, default or return value changes. `encode62(orderId, true)` keeps producing exactly the same strings, so stored codes stay valid.

A test should pin down the round trip for both orientations over a handful of values. Good candidates are 0, 61, 62, 3843, and a value large enough that its code is longer than five characters, checking that `decode62(encode62(n, r), r)` equals `n` for `r` true and false. It should also assert the concrete pair `decode62("01000", true)` equal to 62, alongside `decode62("01000")` still equal to 238328. That shows the one-argument behaviour is unchanged. Finally, `decode62(s, false)` should always equal `decode62(s)`.

@@ -2,7 +2,8 @@
  * Converts longs to base-62 strings using the digits 0-9, a-z, A-Z, in that order, and back again.
  * Encoding takes remainders from least to most significant, reverses them and left-pads with '0'
  * to at least five characters. Decoding adds each character's index in the shared alphabet times
- * the matching power of 62.
+ * the matching power of 62. Codes may also be produced reversed end to end; such a code is decoded
+ * by reversing it back first, so its trailing padding zeros become harmless leading zeros again.
  */
 package com.norrilio.util;
 
@@ -50,6 +51,7 @@
 
     /**
      * 将数值编码为62进制字符串
+     * 逆序编码的结果需使用 decode62(String, boolean) 并传入相同的 reverse 解码
      * @param code 数值
      * @param reverse 是否逆序
      * @return 62进制字符串
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 将62进制字符串解码为数值
+     * 将62进制字符串解码为数值（字符串须为未逆序的正常顺序）
      * @param url 62进制字符串
      * @return 数值
      */
@@ -80,4 +82,19 @@
         return num;
     }
 
+    /**
+     * 将62进制字符串解码为数值，可解码逆序编码的结果
+     * @param url 62进制字符串
+     * @param reverse 是否逆序（须与编码时一致）
+     * @return 数值
+     */
+    public static long decode62(String url, boolean reverse) {
+        String decode62 = url;
+        if (reverse) {
+            // Example: "01000" becomes "00010", which decodes to 62.
+            decode62 = new StringBuffer(decode62).reverse().toString();
+        }
+        return decode62(decode62);
+    }
+
 }
